While the reset waits for the device's first boot notice, and again while it waits for the reboot after the reset, the user sees no guidance, however long the wait lasts. The other waits already suggest switching the device off and on again after a while. These two waits should do the same.

The reset runs through several polling loops on `state_counter`. Two of them, the wait for the extended state and the wait for the reset notice, count their passes. Once the count passes a limit, they set the "reset-hint-onoff-again" hint on the parent. The other two loops only sleep. One is the first wait, for `ST_BOOTING`, which has no timeout. The other is the wait for `ST_RESETED` after auto-extend is switched off. If the device does not answer, the user sees only the status text and an empty hint, with no way to tell whether switching the device again would help. This matters most in the booting loop, because it can only end through a notification or a stop.

I follow the pattern of the existing loops rather than adding timeouts or a new message. A timeout would need a new failure text and would change when `reset_finish` is called. A hint only adds guidance and uses a text key the file already uses. For the booting wait I use the same limit as the extended wait, `counter > 5`, since both wait for a device reaction to power cycling. For the reboot wait I use `counter > 10`, like the reseting wait, because a reboot after a reset can take longer. The counter is reset before each loop.

The reseting loop can leave its hint showing when the reset notice finally arrives. So the hint is cleared before the reboot wait starts, and shown again only if the reboot notice is itself late. The line after that loop already sets the hint to either the wrong-PIN text or an empty string, so nothing stale carries into the final boot stage. If a notification arrives during the initial one-second sleep, the booting loop body never runs and no hint appears. A stop sets 65535 and ends both loops as before.

Take a device that never answers the state request. Today the hint stays empty forever. With the change, passes with counter 0 to 5 show nothing, and the seventh pass, at counter 6, shows the hint, about seven seconds in. A test should check that nothing is shown before that pass, and that the hint is set from then on.

@@ -147,9 +147,14 @@
 	    	
         	this.parent.setStatus(LanguageFactory.get_text("status-booting"));
             this.parent.setHint("");
-        	// There is no timeout: only a notification or a stop lets this loop exit.
+        	// There is no timeout: only a notification or a stop lets this loop exit. After about
+        	// seven seconds without a boot notice the user is asked to switch the device again.
+        	counter = 0;
         	while (this.state_counter < ST_BOOTING) {
         		sleep(1000);
+            	if (counter > 5)
+                    this.parent.setHint(LanguageFactory.get_text("reset-hint-onoff-again"));
+              	counter ++;
     		}
 
 	    	//Ожидание продления состояния "Ready"
@@ -213,8 +218,15 @@
 			// The finally block turns auto-extend back on for every exit path, including early
 			// returns and exceptions.
 			this.parent.getResetHolder().set_autoextend(false);
+			// A hint left from the reset wait is cleared; it comes back after about eleven
+			// seconds if the reboot notice is late.
+            this.parent.setHint("");
+        	counter = 0;
         	while (this.state_counter < ST_RESETED) {
         		sleep(1000);
+            	if (counter > 10)
+                    this.parent.setHint(LanguageFactory.get_text("reset-hint-onoff-again"));
+              	counter ++;
 			}
 			if (is_canceled()) return;
 
